The obstacles screen reads the SOAP answer on the UI thread, while drawing the rows. The answer's shape is not checked first. If an entry lacks one of the properties the rows need, or a property is not the expected kind of object, the exception is thrown on the main thread and the app crashes instead of showing the service-unavailable message. Error state is also kept in fields that the loading thread and the UI both write.

Each load should read and check the whole answer off the main thread. It should then hand its own finished result to the screen, so a malformed answer shows the existing "Servis trenutno ni na voljo!" message.

Today the work is split at an awkward point. The thread built in `startWebAccess` only makes the SOAP call and stores the first property of the body in the field `podatkiSoap`. It then posts `createUI`. That Runnable runs on the main thread and digs further into the answer. It takes property 0 of `podatkiSoap` as the list and casts every entry to `SoapObject`. It then calls `getProperty(1)`, `getProperty(3)`, `getProperty(4)` and `getProperty(5)` and `toString()` on each. None of this sits inside a try block. Only the network call and the read of the body's first property are guarded.

So any surprise in the answer's shape becomes an uncaught exception on the UI thread. Take a list of two entries where the second has only properties 0 to 4. Under the present lines the first row is drawn by `DodajElement`. Then `getProperty(5)` on the second entry fails, probably with an index exception from the library. The fragment goes down mid-draw. A list entry that is a primitive instead of a `SoapObject` gives a `ClassCastException` in the same place. So does a list node that is missing entirely. The user never sees the "Servis trenutno ni na voljo!" text the screen already has for a failed service.

The second weakness is how the outcome travels. `napaka_java1` and `napaka_java2` are instance fields. The loading thread writes them, and `createUI` and `createUI_napak_internet` read and reset them. `podatkiSoap` is shared the same way. The refresh handler's comment says as much: a second load "would share its dialog and flags". Correctness rests on every path remembering to clear the flags. The retry branch clears `napaka_java1` after a successful second try, and the two UI Runnables clear both. It works, but the next load's behaviour depends on what the previous one left behind.

I want the background thread to do all the reading, validate the whole answer in one guarded block, and post a single Runnable that carries its result. A new method, `naloziOvire`, builds a fresh request, envelope and transport and makes the call. It walks the list and turns each entry into a small value object, `Ovira`, holding the four strings the row needs. It returns the list, or null when anything in the call or the reading throws. Because the catch covers the casts and `getProperty` calls too, the malformed answer above now ends as null rather than as a crash.

The thread keeps the outcome in a local variable. It calls `naloziOvire` once, and once more if that gave null, which keeps the existing single retry. It then posts `prikaziRezultat(stanje, ovire)` with one of three states: `STANJE_OK`, `STANJE_NAPAKA_SERVISA` or `STANJE_BREZ_POVEZAVE`. The offline branch posts the same method with the no-connection state. `prikaziRezultat` returns a Runnable whose arguments are final. What it draws is fixed when it is posted, and no field is left for the next load to clean up. That lets `napaka_java1`, `napaka_java2`, `podatkiSoap`, `createUI` and `createUI_napak_internet` all go. The drawing logic of the last two moves into the new method.

I considered keeping the structure and only wrapping the loop in `createUI` in a try block. That still leaves parsing on the main thread and the flags shared. It also draws half a list and then has to undo it when an entry fails. Reading everything first means the screen gets a complete list or an error, never a partial one.

I also considered skipping bad entries and showing the rest. I decided against it. A missing property means the service's answer no longer has the shape this screen was written for. Silently dropping obstacles would show an incomplete list as if it were the whole picture. Treating the answer as a service error is the more honest outcome, and it matches the message the screen already has.

The drawing step keeps the existing texts and visibility rules exactly. No connection shows "Preveri podatkovno povezavo." with the warning visible. A service error shows "Servis trenutno ni na voljo!". An empty list shows "Trenutno ni nobenih ovir!". A non-empty list hides the warning and calls `DodajElement` for each entry with time, relation, description and type, in that order. That is the same argument order as today's call with properties 1, 3, 4 and 5. The insert is still cleared first in every state. `DodajElement` itself stays as it is, along with its id scheme and `stevec1`.

For the two-entry answer where both entries are complete, the result is unchanged: two rows, warning gone. For the broken second entry, the present code draws one row and then throws. The new code reads nothing into the UI. `naloziOvire` returns null twice and the screen shows "Servis trenutno ni na voljo!" with an empty insert. An answer with no entries gives "Trenutno ni nobenih ovir!" under both versions.

A few behaviours shift slightly, and I accept them. The retry now builds a new envelope rather than reusing the first one, which is the safer way to repeat a call. The retry now also runs when the first answer arrived but could not be read. If the service really sends a malformed answer, the second call probably fails the same way, so this only costs one extra request before the error shows. The ordering of posts is kept: dialog shown, result drawn, dialog hidden. The comment about `skrij_dialog` being posted last stays true.

Comments need mending where they name what disappears. The refresh handler mentions shared flags and says `createUI` clears the insert again. I reword both to match the new drawing step. The comment in `startWebAccess` now explains that the outcome stays in the thread until it is posted. The class javadoc says the list is also read, not only loaded, on the background thread. The comment in `onCreateView` about `URL` stays correct, because `naloziOvire` still builds its transport from that field on the loading thread.

The new imports are `java.util.List` and `java.util.ArrayList`. `SoapObject` and the other ksoap2 types remain in use inside `naloziOvire`. `Ovira` is a static nested class, and the anonymous `Thread` can name it. The calls to `naloziOvire` and `prikaziRezultat` from inside the thread resolve to the enclosing fragment, as `checkOnlineState` already does. The handler that drops messages once the fragment is detached keeps guarding the posted result.

Callers only create the fragment with its no-argument constructor and check its type. Nothing they rely on changes. The package-private members that go away were only reached from within this class's own load cycle.

A test should pin down the three drawing outcomes without a network. Running `prikaziRezultat` with the service-error state and null should leave the insert empty and the warning visible with "Servis trenutno ni na voljo!". With the OK state and an empty list it should show "Trenutno ni nobenih ovir!". With two `Ovira` values it should give two children in the insert and a gone warning. For the parsing side, `naloziOvire` should return null rather than throw when an entry lacks property 5. That is the case that crashes today.

@@ -30,9 +30,12 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the list of obstacles over SOAP on a background thread and builds one expandable row per
- * obstacle in the page's insert.
+ * Loads and reads the list of obstacles over SOAP on a background thread, then builds one
+ * expandable row per obstacle in the page's insert.
  */
 public class Fragment_02_Ovire extends SherlockFragment
 {
@@ -59,11 +62,34 @@
 	};
 
 	ProgressDialog mDialog;
-	Boolean napaka_java1=false;
-	Boolean napaka_java2=false;
-
-	SoapObject podatkiSoap;
+
+	// Outcome of one load. It travels to the UI together with the rows, so no flag is left behind
+	// for the next load to clear.
+	static final int STANJE_OK = 0;
+	static final int STANJE_NAPAKA_SERVISA = 1;
+	static final int STANJE_BREZ_POVEZAVE = 2;
+
 	int stevec1 =0;
+
+	/**
+	 * One obstacle as read from the answer. It is built on the loading thread, so the UI only
+	 * draws finished values.
+	 */
+	static class Ovira
+	{
+		final String cas;
+		final String relacija;
+		final String opis;
+		final String vrstaOvire;
+
+		Ovira(String cas, String relacija, String opis, String vrstaOvire)
+		{
+			this.cas = cas;
+			this.relacija = relacija;
+			this.opis = opis;
+			this.vrstaOvire = vrstaOvire;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -117,15 +143,14 @@
             case R.id.refresh:
             {
             	//MANUAL REFRESH 
-            	// A load still running brings fresh data anyway; a second one would share its dialog
-            	// and flags.
+            	// A load still running brings fresh data anyway; a second one would share its dialog.
             	if (thread.isAlive())
             	{
             		return true;
             	}
             	LinearLayout VstavekZaVseOvire = (LinearLayout) rootView.findViewById(R.id.f2_layout_vstavek_za_vseOvire);
         		// Clears the old rows and restarts the id counter so a refresh does not repeat
-        		// entries; createUI clears the insert again anyway.
+        		// entries; the drawing step clears the insert again anyway.
         		VstavekZaVseOvire.removeAllViews(); 
             	
             	stevec1=0;
@@ -139,8 +164,10 @@
 
 	public void startWebAccess()
 	{
-		// The network call runs off the main thread. Every UI step is posted to the same handler,
-		// so they run in order: show dialog, then the result or the error, then hide dialog.
+		// The network call and the reading of the answer run off the main thread. The thread keeps
+		// the outcome in a local variable and hands it over in one posted Runnable, so nothing is
+		// shared with another load. Every UI step is posted to the same handler, so they run in
+		// order: show dialog, then the result or the error, then hide dialog.
 		thread = new Thread()
 		{
 			@SuppressWarnings("deprecation")
@@ -150,52 +177,31 @@
 				if (checkOnlineState())
 				{
 					//SOAP CALL
-					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-					request.addProperty("username","YOUR_USERNAME");
-					request.addProperty("password","YOUR_PASSWORD");
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					// Tells ksoap2 to shape the request for a .NET-style service.
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(request);
-					HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-					//TRY CALL Normal ADRESS
-					try
+					// Each try makes its own request and reads the whole answer; the outcome stays
+					// in this thread until it is posted.
+					List<Ovira> ovire = naloziOvire();
+
+					//RETRY THE SAME CALL ONCE IF THE FIRST ONE FAILED
+					if (ovire == null)
 					{
-						androidHttpTransport.call(SOAP_ACTION, envelope);
-						// The answer sits in the first property of the body; createUI takes
-						// property 0 of this again to reach the list.
-						podatkiSoap = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
+						ovire = naloziOvire();
 					}
-					catch (Exception e)
+
+					if (ovire == null)
 					{
-						e.printStackTrace();
-						napaka_java1 = true;
+						// Both attempts failed or the answer could not be read.
+						handler.post(prikaziRezultat(STANJE_NAPAKA_SERVISA, null));
 					}
-
-					//RETRY THE SAME CALL ONCE IF THE FIRST ONE FAILED
-					if (napaka_java1)
+					else
 					{
-						try
-						{
-							androidHttpTransport.call(SOAP_ACTION, envelope);
-							podatkiSoap = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
-							// The retry worked, so the next load starts with a single call again.
-							napaka_java1 = false;
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							napaka_java2 = true;
-						}
+						handler.post(prikaziRezultat(STANJE_OK, ovire));
 					}
-					handler.post(createUI);
 				}
 				
 				//NO INTERNET CONNETION CALL
 				else
 				{
-					handler.post(createUI_napak_internet);
+					handler.post(prikaziRezultat(STANJE_BREZ_POVEZAVE, null));
 				}
 				// Posted last on both paths, so the dialog closes after the content has been
 				// drawn.
@@ -205,6 +211,44 @@
 		thread.start();
 	}
 
+	// Makes one SOAP call and reads every entry of the answer. Returns null when the call fails or
+	// the answer does not have the expected shape, so a broken answer counts as a service error
+	// instead of failing while the rows are drawn.
+	List<Ovira> naloziOvire()
+	{
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		request.addProperty("username","YOUR_USERNAME");
+		request.addProperty("password","YOUR_PASSWORD");
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Tells ksoap2 to shape the request for a .NET-style service.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+		try
+		{
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+			// The answer sits in the first property of the body, and the list in the first
+			// property of that.
+			SoapObject podatki = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
+			SoapObject seznam = (SoapObject) podatki.getProperty(0);
+
+			List<Ovira> ovire = new ArrayList<Ovira>();
+			for (int i = 0; i < seznam.getPropertyCount(); i = i + 1)
+			{
+				SoapObject vnos = (SoapObject) seznam.getProperty(i);
+				// Each entry's properties 1, 3, 4 and 5 are Cas, Relacija, Opis and VrstaOvire.
+				ovire.add(new Ovira(vnos.getProperty(1).toString(), vnos.getProperty(3).toString(), vnos.getProperty(4).toString(), vnos.getProperty(5).toString()));
+			}
+			return ovire;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean checkOnlineState()
 	{
 		ConnectivityManager CManager = (ConnectivityManager) rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -236,73 +280,49 @@
 		}
 	};
 
-	final Runnable createUI = new Runnable()
-	{	
-		public void run()
-		{
-			//FREE THE VSTAVEK:
-			LinearLayout VseOvire = (LinearLayout) rootView.findViewById(R.id.f2_layout_vstavek_za_vseOvire);
-			VseOvire.removeAllViews();
-
-			// Both attempts failed. The text is set again, as an empty answer may have replaced
-			// it, and the flags are cleared so the next load starts without an error.
-			if (napaka_java2)
-			{
+	// Draws the outcome of one load. Everything it needs comes in as arguments, so a load cannot
+	// see or change what an earlier one left behind. The text is always set again, as an earlier
+	// result may have replaced it.
+	Runnable prikaziRezultat(final int stanje, final List<Ovira> ovire)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				//FREE THE VSTAVEK:
+				LinearLayout VseOvire = (LinearLayout) rootView.findViewById(R.id.f2_layout_vstavek_za_vseOvire);
+				VseOvire.removeAllViews();
+
 				TextView f2_text_warning = (TextView) rootView.findViewById(R.id.f2_text_warning);
-				f2_text_warning.setVisibility(View.VISIBLE);
-				f2_text_warning.setText("Servis trenutno ni na voljo!");
-				//RESETING BOOLEANS:
-				napaka_java1 = false;
-				napaka_java2 = false;
-			}
-			
-			else
-			{
-				// Each entry's properties 1, 3, 4 and 5 are passed as Cas, Relacija, Opis and
-				// VrstaOvire.
-				SoapObject resultSoap1 = (SoapObject) podatkiSoap.getProperty(0);
-
-				if (resultSoap1.getPropertyCount() == 0)
+				if (stanje == STANJE_BREZ_POVEZAVE)
+				{
+					f2_text_warning.setVisibility(View.VISIBLE);
+					f2_text_warning.setText("Preveri podatkovno povezavo.");
+				}
+				else if (stanje == STANJE_NAPAKA_SERVISA)
+				{
+					f2_text_warning.setVisibility(View.VISIBLE);
+					f2_text_warning.setText("Servis trenutno ni na voljo!");
+				}
+				else if (ovire.isEmpty())
 				{
 					//NO OBSTACLES:
-					TextView f2_text_warning = (TextView) rootView.findViewById(R.id.f2_text_warning);
 					f2_text_warning.setVisibility(View.VISIBLE);
 					f2_text_warning.setText("Trenutno ni nobenih ovir!");
 				}
 				else
-				{	
+				{
 					//SETTING THIS TO GONE WHEN THE RESULT COUNT IS BIGER! NO HUGLY MESSAGES
-					TextView f2_text_warning = (TextView) rootView.findViewById(R.id.f2_text_warning);
 					f2_text_warning.setVisibility(View.GONE);
 
-					for (int i = 0; i < resultSoap1.getPropertyCount(); i = i + 1)
+					for (Ovira ovira : ovire)
 					{
-						SoapObject resultSoap2 = (SoapObject) resultSoap1.getProperty(i);
-
-						DodajElement(resultSoap2.getProperty(1).toString(), resultSoap2.getProperty(3).toString(), resultSoap2.getProperty(4).toString(), resultSoap2.getProperty(5).toString());
+						DodajElement(ovira.cas, ovira.relacija, ovira.opis, ovira.vrstaOvire);
 					}
 				}
 			}
-		}
-	};
-	
-	final Runnable createUI_napak_internet = new Runnable()
-	{	
-		public void run()
-		{
-			//FREE THE VSTAVEK:
-			LinearLayout VseOvire = (LinearLayout) rootView.findViewById(R.id.f2_layout_vstavek_za_vseOvire);
-			VseOvire.removeAllViews();
-			
-			TextView f2_text_warning = (TextView) rootView.findViewById(R.id.f2_text_warning);
-			f2_text_warning.setVisibility(View.VISIBLE);
-			f2_text_warning.setText("Preveri podatkovno povezavo.");
-			//RESETING BOOLEANS:
-			napaka_java1 = false;
-			
-			napaka_java2 = false;
-		}
-	};
+		};
+	}
 
 	public void DodajElement(String Cas, String Relacija, String Opis,String VrstaOvire)
 	{
